Calling `bindActivityClasses` on the tab fragment injector always ends in a `NullPointerException`, even when every provider on the component is set, and the class-to-provider table it fills is thrown away. Make the call return normally with the complete table, in today's order. Callers should also be able to get just the PttActivity, map fragment or dpad portion, and to ask for the provider of a single class. A subclass of a bound class gets its nearest bound ancestor's provider, and a class with no binding fails with an `IllegalArgumentException` naming it. `inject` itself keeps failing as it does today.

The job of `bindActivityClasses` is to pair each target class with its provider field from the `AppComponent`. At present it opens an `ImmutableMap` builder, chains the puts, never calls `build`, and then executes `throw null`. In Java that raises a `NullPointerException`, so no execution path returns. The method is also declared `void`, which means that even without the throw there would be no way to get at the pairs. All the reading of provider fields is wasted.

The failure is misleading as well. Guava's `put` rejects a null value with a `NullPointerException`, so a provider field that was never set produces the same exception type as a fully populated component. Someone looking at the exception class alone cannot tell a real wiring fault from the normal end of the method. Once the method returns on success, a `NullPointerException` from it means again that something on the component is missing.

The direct remedy is to finish the builder and return the map. I type it as `ImmutableMap<Class<?>, Object>`. The keys are all class literals, so `Class<?>` is exact. For the values I stay with `Object`, because the provider fields are declared on the component and probably do not share one useful parameterised type; `Object` accepts whatever they are, just as the untyped builder chain does today. A narrower type would be nicer for callers, but it would rest on declarations that I would have to check first.

I keep the name `bindActivityClasses` and its empty parameter list. Other injectors, `GroupListInjector12` among them, call it as a bare statement, and a bare statement compiles just as well against a method that returns a value. What changes for them is that control comes back, so whatever follows the call is reached for the first time. That is the point of the work, but it deserves a look at each such caller. They also have to be compiled together with this class, since the return type is part of the method's binary signature.

The table falls into three natural runs: `PttActivity` with the alpha to sigma targets, the three map fragments, and `DpadPttActivity` with its own targets. I give each run its own public method and let `bindActivityClasses` join them with `putAll`. The alternative is one long chain with `build` at the end, which is shorter, but then a caller interested only in the dpad entries has to read every provider and filter the keys itself. With separate groups, a missing dpad provider does not prevent anyone from getting the map fragment pairs.

Order matters a little, because an `ImmutableMap` iterates in insertion order. The groups are joined in the same sequence as the present chain, and inside each group the puts stay where they are, so the complete table lists its entries exactly as the chain adds them. The arguments to `putAll` are evaluated in that sequence too, so the first null provider hit is the same one that stops the chain today.

The expected size of 107 goes away. It only presizes the builder and is harmless, but it matches nothing in the class. With the groups in place the honest figures are 19, 3 and 19, which add up to the 41 pairs that the header comment already states. A wrong figure would still not break anything, since it is only a hint.

Returning a map leaves one awkward step to every caller: finding the provider for the class in hand. A plain `get` gives null both for an unrelated class and for a subclass of a bound one. So I add `providerFor`, which starts at the requested class and climbs through `getSuperclass` until it finds a binding. The exact class is tried first, so a bound class always receives its own provider, even if one of its ancestors is bound as well. If the climb runs out, it throws an `IllegalArgumentException` with the class name in the message, which is more useful than a null that surfaces later.

Take a component whose provider fields are all set. Under the present lines, asking for anything ends at `throw null`. Under the new ones, `providerFor(PttActivity.class)` matches on the first step and returns `component.pttActivityInjectorProvider`. An anonymous subclass of `DpadPttActivity` misses once, moves up to `DpadPttActivity` and returns `component.dpadPttActivityInjectorProvider`. With `String.class` the loop tries `String`, then `Object`, then reaches null, and the result is an `IllegalArgumentException` reading "No injector provider bound for java.lang.String".

The lookup deliberately goes through the complete table, so one null provider field makes every lookup fail, not only the one that needs it. I prefer that to skipping null entries, because skipping would report a class as unbound when in truth its provider is missing. It also means that each lookup reads the component afresh. That agrees with the documented behaviour that fields are read per call and not at construction, and it avoids holding on to a provider that has since been replaced.

I leave `inject` failing. It casts the argument, calls `bindActivityClasses` and then has its own `throw null`, and it assigns nothing to the fragment. Dropping that throw would make it report success for a `TabFragment` that has received nothing, which is worse than a loud failure. Which members the fragment needs is a separate question, so I only put a comment there saying why it still fails. The comments on `component` and on the constructor need rewording too, because `bindActivityClasses` is no longer the only way to trigger a read of the providers.

Tests should pin down that the complete table has 41 entries and that its key order equals the three groups laid end to end. They should check an exact lookup, a subclass lookup and an unbound class including its message. Two more cases are worth having: with one dpad provider null, `bindDpadClasses` and `bindActivityClasses` throw while `bindPttClasses` still returns its 19 pairs; and `inject` with a `TabFragment` still ends in a `NullPointerException`.

@@ -1,7 +1,7 @@
 /*
  * Implements FragmentScope's inject for TabFragment. After casting the argument it calls
- * bindActivityClasses, which puts 41 class-to-provider pairs from the AppComponent into a Guava
- * ImmutableMap builder. The keys are PttActivity, DpadPttActivity, the three map fragment classes,
+ * bindActivityClasses, which returns 41 class-to-provider pairs from the AppComponent as a Guava
+ * ImmutableMap. The keys are PttActivity, DpadPttActivity, the three map fragment classes,
  * and the alpha to sigma and dpadalpha to dpadsigma target classes. Each value is the matching
  * provider field of the component.
  */
@@ -19,8 +19,8 @@
 public final class TabFragmentInjector12 implements FragmentScope {
 
     /**
-     * Supplies every value put into the builder. Its provider fields are read on each
-     * bindActivityClasses call, not at construction.
+     * Supplies every value put into the maps. Its provider fields are read each time a map is
+     * built, not at construction.
      */
     public final AppComponent component;
 
@@ -31,7 +31,8 @@
     public final TabFragmentInjector12 self = this;
 
     /**
-     * Stores the component only; no provider is read until bindActivityClasses runs.
+     * Stores the component only; no provider is read until one of the bind methods or providerFor
+     * runs.
      */
     public TabFragmentInjector12(AppComponent appComponent) {
         this.component = appComponent;
@@ -42,19 +43,28 @@
         TabFragment fragment = (TabFragment) obj;
         // Runs after the cast, so a wrong argument type fails before any provider field is read.
         bindActivityClasses();
+        // No member of the fragment is assigned here, so inject must not report success.
         throw null;
     }
 
     /**
-     * Public, so it can be called apart from inject. Each call starts a new builder and reads the
-     * component's provider fields again.
+     * Public, so it can be called apart from inject. Each call builds a new map and reads the
+     * component's provider fields again. The entries keep the order of the three groups below.
      */
-    public final void bindActivityClasses() {
-        // The expected size of 107 only presizes the builder; the 41 puts that follow need not
-        // match it. Guava's put rejects a null key or value with NullPointerException, so a
-        // component provider field left null stops the chain at that entry. Each key is a
-        // different class name, so no entry repeats a key.
-        ImmutableMap.builderWithExpectedSize(107)
+    public final ImmutableMap<Class<?>, Object> bindActivityClasses() {
+        // Guava's put rejects a null key or value with NullPointerException, so a component
+        // provider field left null stops its own group, and with it the complete map. Each key is
+        // a different class name, so no two groups share a key.
+        return ImmutableMap.<Class<?>, Object>builderWithExpectedSize(41)
+                .putAll(bindPttClasses())
+                .putAll(bindMapFragmentClasses())
+                .putAll(bindDpadClasses())
+                .build();
+    }
+
+    /** Returns only the pairs for PttActivity and the alpha to sigma target classes. */
+    public final ImmutableMap<Class<?>, Object> bindPttClasses() {
+        return ImmutableMap.<Class<?>, Object>builderWithExpectedSize(19)
                 .put(PttActivity.class, component.pttActivityInjectorProvider)
                 .put(alpha.AlphaTarget.class, component.alphaInjectorProvider)
                 .put(beta.BetaTarget.class, component.betaInjectorProvider)
@@ -74,9 +84,21 @@
                 .put(pi.PiTarget.class, component.piInjectorProvider)
                 .put(rho.RhoTarget.class, component.rhoInjectorProvider)
                 .put(sigma.SigmaTarget.class, component.sigmaInjectorProvider)
+                .build();
+    }
+
+    /** Returns only the pairs for the three map fragment classes. */
+    public final ImmutableMap<Class<?>, Object> bindMapFragmentClasses() {
+        return ImmutableMap.<Class<?>, Object>builderWithExpectedSize(3)
                 .put(MapButtonsFragment.class, component.mapButtonsFragmentInjectorProvider)
                 .put(MapContextsFragment.class, component.mapContextsFragmentInjectorProvider)
                 .put(MapConfigurationFragment.class, component.mapConfigurationFragmentInjectorProvider)
+                .build();
+    }
+
+    /** Returns only the pairs for DpadPttActivity and the dpadalpha to dpadsigma target classes. */
+    public final ImmutableMap<Class<?>, Object> bindDpadClasses() {
+        return ImmutableMap.<Class<?>, Object>builderWithExpectedSize(19)
                 .put(DpadPttActivity.class, component.dpadPttActivityInjectorProvider)
                 .put(dpadalpha.DpadAlphaTarget.class, component.dpadAlphaInjectorProvider)
                 .put(dpadbeta.DpadBetaTarget.class, component.dpadBetaInjectorProvider)
@@ -95,8 +117,23 @@
                 .put(dpadomicron.DpadOmicronTarget.class, component.dpadOmicronInjectorProvider)
                 .put(dpadpi.DpadPiTarget.class, component.dpadPiInjectorProvider)
                 .put(dpadrho.DpadRhoTarget.class, component.dpadRhoInjectorProvider)
-                .put(dpadsigma.DpadSigmaTarget.class, component.dpadSigmaInjectorProvider);
-        throw null;
+                .put(dpadsigma.DpadSigmaTarget.class, component.dpadSigmaInjectorProvider)
+                .build();
+    }
+
+    /**
+     * Returns the provider bound to target or, failing that, to its nearest bound superclass.
+     * Throws IllegalArgumentException when neither target nor any superclass is bound.
+     */
+    public final Object providerFor(Class<?> target) {
+        ImmutableMap<Class<?>, Object> bindings = bindActivityClasses();
+        for (Class<?> type = target; type != null; type = type.getSuperclass()) {
+            Object bound = bindings.get(type);
+            if (bound != null) {
+                return bound;
+            }
+        }
+        throw new IllegalArgumentException("No injector provider bound for " + target.getName());
     }
 
     /** This injector, under the name its providers read. */
